When a policy has no riders, the riders card shows only its title and an empty body, which looks broken. The card should instead show a short localized "no riders" row under the title when the coverage list is missing or empty. Tapping that row should do nothing rather than opening the rider details screen. Cards that do have riders should look and behave exactly as they do now.

Today `buildItems` always adds the `CardTitleItem`. It adds rider rows only inside `if (coverages != null)`, and the loop adds nothing for an empty list. So for a null or empty coverage list the items list is just the title, and the card renders a header over nothing. Nothing tells the user the policy simply has no riders, so the empty state reads like a loading failure.

I want a single placeholder row after the title in that case. The simplest fit is to turn the existing null check into `coverages == null || coverages.isEmpty()`. That branch adds one `FlexibleLineItem` with the localized text for the "riders.card.NoRiders" key, built with the same arguments as a rider row. The loop then moves into an `else` branch unchanged. I could give the placeholder a separate item type or layout, but I know of no other row layout for this card. Reusing the rider row keeps the look consistent and needs no new resources.

Reusing `FlexibleLineItem` has a consequence in the click listener. It reacts to every `FlexibleLineItem`, so the placeholder would count as a rider row. With an empty list, a tap at position 1 takes the `position == 1 ? 0` branch, calls `coverages.get(0)`, and throws IndexOutOfBoundsException before it navigates. So the listener first reads `getCoverages()` and returns early when the list is null or empty. Only then does it touch `selectedCoverage` and navigate. This also makes the old "a null coverage list stores null" behaviour obsolete. It could never be reached anyway, because a null list produced no flexible rows. I drop the null branch from the `setValue` call and correct that comment. I also correct the top comment that said only `FlexibleLineItem` rows react, and the file header that promised one row per coverage.

Examples: with an empty coverage list, the items are currently [title]. They become [title, placeholder], and a tap on position 1 now does nothing instead of crashing. With two coverages, the items stay [title, rider, divider, rider]. A tap at position 3 still maps to 3 - (1 + 1) = 1 and opens the second rider. The divider and index logic inside the loop is untouched, so every non-empty case keeps its current rows and mapping.

A test should cover both the null and the empty list: `getRiderItems` should return exactly two items, and the second should be a `FlexibleLineItem`. For a non-empty list it should check that the item count is still 2n (title, n rows, n-1 dividers). In the listener, a click on the placeholder should leave `selectedCoverage` unchanged and not navigate. The "riders.card.NoRiders" key probably still has to be added to the localization source, since `localize` resolves keys elsewhere.

@@ -1,6 +1,7 @@
 /*
  * Builds and displays the riders card. buildItems turns the model's filtered coverages into a
- * title row followed by one row per coverage, with a divider between rider rows. Clicking a rider
+ * title row followed by one row per coverage, with a divider between rider rows. When there are no
+ * coverages, a single "no riders" placeholder row follows the title instead. Clicking a rider
  * row maps its list position back to a coverage index, stores that coverage in the policy view
  * model's selected-coverage LiveData, and then navigates to the rider details screen. The model
  * must already hold the items that buildItems produced.
@@ -40,21 +41,26 @@
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(inflater)");
         View root = inflate.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-        // Only FlexibleLineItem rows react; clicks on the title or dividers are ignored.
+        // Only FlexibleLineItem rows react; clicks on the title, dividers or the "no riders"
+        // placeholder are ignored.
         ItemClickListener riderItemClickListener = new ItemClickListener() {
             @Override
             public void onItemClick(View view, BindableItem clickedItem, int position) {
                 Intrinsics.checkNotNullParameter(view, "view");
                 Intrinsics.checkNotNullParameter(clickedItem, "clickedItem");
                 if (clickedItem instanceof FlexibleLineItem) {
+                    List<ValuesCoverage> coverages = ridersCardModel.getCoverages();
+                    // Without coverages the only flexible row is the placeholder, which has no
+                    // rider to open.
+                    if (coverages == null || coverages.isEmpty()) {
+                        return;
+                    }
                     MutableLiveData<ValuesCoverage> selectedCoverage = ridersCardModel.getPolicyViewModel().getSelectedCoverage();
                     // The items list holds the title (0), rider 0 (1), a divider (2), rider 1 (3),
                     // a divider (4) and rider 2 (5). The index is position minus (position/2 + 1):
-                    // position 3 gives 3-2 = 1 and position 5 gives 5-3 = 2. A null coverage list
-                    // stores null.
-                    List<ValuesCoverage> coverages = ridersCardModel.getCoverages();
+                    // position 3 gives 3-2 = 1 and position 5 gives 5-3 = 2.
                     // Rider rows follow the title and alternate with dividers; map the position back to the coverage index
-                    selectedCoverage.setValue(coverages == null ? null : coverages.get(position == 1 ? 0 : position - (position / 2 + 1)));
+                    selectedCoverage.setValue(coverages.get(position == 1 ? 0 : position - (position / 2 + 1)));
                     // The selected coverage is set before navigating, so the details screen can
                     // read it from the shared view model.
                     Navigation.findNavController(view).navigate(R.id.action_policyDetailFragment_to_envisionRiderDetailsFragment);
@@ -76,7 +82,10 @@
         int i = R.drawable.svg_user;
         itemList.add(new CardTitleItem(TextFormatKt.localize("riders.card.Riders"), i, null, 4, (DefaultConstructorMarker) null));
         List<ValuesCoverage> coverages = ridersCardModel.getCoverages();
-        if (coverages != null) {
+        if (coverages == null || coverages.isEmpty()) {
+            // Without riders the card would show only its title; show a placeholder row instead.
+            itemList.add(new FlexibleLineItem(TextFormatKt.localize("riders.card.NoRiders"), null, null, null, R.layout.custom_flex_envision_riders_item, null, null, 0, false, null, 1006, (DefaultConstructorMarker) null));
+        } else {
             int index = 0;
             for (ValuesCoverage coverage : coverages) {
                 int nextIndex = index + 1;
